The translator interface offers a background download, a download with user agreement, a check for which is allowed, and two sets of languages. Nothing ties them together. Each caller has to work out which languages are missing and choose the right download itself, and can easily request a language twice or show the wrong prompt. Callers should be able to ask the translator for the languages they need, learn what happened, and check whether a language pair can be translated now. It should also be possible to open the model settings page for only the needed languages. Existing calls must behave as before.

The interface already has all the raw pieces for managing language models. `downloadLanguagesInBackground` and `downloadLanguagesWithUserAgreement` start a download, `canDownloadInBackground` says which of the two is appropriate, and `availableLanguages` and `downloadingLanguages` describe the current state. What is missing is the rule that connects them. That rule is the same for every translator, so it belongs next to these members and not in each screen that wants a translation.

The cost of leaving it to callers is concrete. A caller that needs three languages has to read both sets, subtract them from its list, ask `canDownloadInBackground`, and then pick a method. If it skips the subtraction, it asks for models that are already there or already on their way. If it skips the check, it may start a background download where the user should have been asked first.

There is also a trap in the defaults. `downloadLanguagesWithUserAgreement` has an empty body, while `canDownloadInBackground` returns true. A translator that overrides only the second one to return false would make the request disappear without a sign. I don't want to change that default, because some translators probably rely on not having to implement it. I do want the contract written on the method, since a shared request path now depends on it.

The centre of the design is a per-language state with three values: `AVAILABLE`, `DOWNLOADING` and `MISSING`. `getLanguageStates` derives it from the two existing sets, so no translator has to supply anything new. When a language appears in both sets, `AVAILABLE` wins. A model that is usable now should not block a translation merely because something is also being fetched for it.

The order of the two lookups matters, because the sets can change while they are being read. If I checked `availableLanguages` first, a download that finished between the lookups could be absent from both and be reported as `MISSING`, which would trigger a needless second download. Looking at `downloadingLanguages` first closes that window, provided the translator adds the language to the available set no later than it removes it from the downloading set. I still have to check that ordering in the translators that really download models.

I considered copying both sets up front with `toSet()` and working on the copies. `ChatBotTranslator` builds a mutable set for its listener, so sets that change over time are probably normal here. Copying iterates a set, and iterating one that another thread is changing can throw `ConcurrentModificationException`. A membership test per language avoids that iteration and is enough for the short lists involved.

`requestLanguages` takes the states once and makes every decision from that one map. If nothing is `MISSING`, it starts nothing and returns `IN_PROGRESS` when some language is still downloading, or `READY` otherwise. If something is missing, it passes only those languages to one of the two existing download methods, according to `canDownloadInBackground`. The return value names the method that was used, so the caller knows whether a prompt is to be expected or a progress hint is more suitable.

Take a request for "en", "ja" and "ko" while "en" is available and "ja" is downloading. Today a caller that hands its list straight to `downloadLanguagesInBackground` passes all three. With `requestLanguages`, the states are `AVAILABLE`, `DOWNLOADING` and `MISSING`, so only "ko" is passed on. The result is `BACKGROUND_DOWNLOAD_REQUESTED` or `USER_AGREEMENT_REQUESTED`, depending on the check. A request for only "en" and "ja" in the same situation starts nothing and returns `IN_PROGRESS`.

An unbound service needs its own answer. Before the connection exists, the sets are probably empty, and every language would look missing. Requesting downloads on that basis would be wrong, so `requestLanguages` returns `SERVICE_NOT_BOUND` before it looks at any state. I prefer that to binding implicitly, because binding has its own lifecycle and its result arrives through the listener. The same condition is part of `isReadyToTranslate`, which returns true only when the service is bound and both languages of the pair are `AVAILABLE`.

I did think about a suspending variant that waits until the models arrive. The interface takes its listener through `setListener`, so a waiting function would probably have to displace the listener the screen has installed. The coroutine in `translate` also shows the risk of that style, since it resumes only when a callback runs. Reporting an immediate result and pointing callers to `onUpdateAvailableLanguages` for the follow-up fits the existing event model, so I only document that link on the listener method.

The settings page is the other way for a user to obtain models. `createSettingsPageIntent` always fills `language_list_filter` with the code of every `LanguageCode` entry, so a user who lacks one language is sent to the full list. I add an optional collection of needed languages. If the enum declared "en", "ja" and "ko", the present intent would carry all three, and the same call without the new argument still does. Passing only "ko" gives a filter with just "ko".

The filter keeps the enum order and drops codes that `LanguageCode` does not know, because the page has only ever received known codes from here. If nothing remains, either because the collection is empty or because every code is unknown, the filter goes back to the full list. I can't tell from this side how the page treats an empty filter, and the full list is what it receives today. The extra keeps its name and type.

Compatibility is mostly a matter of not forcing work on the implementers. Every new member has a body built on members they already provide, so the existing translators need no changes. `TranslatorService` calls `createSettingsPageIntent(context)`, and that call still resolves through the default argument. `@JvmOverloads` keeps the one-argument form for any Java code too. One thing to check is that `TranslatorSingletonWrapper` forwards `canDownloadInBackground` and both sets to the translator it wraps, because `requestLanguages` called on the wrapper consults the wrapper's own members.

Tests can use a small translator with settable sets that records its download calls. They should pin the three states and the precedence of `AVAILABLE`, the fact that only missing languages are forwarded and in the order they were requested, both download paths, and the unbound case with no call recorded. An empty request on a bound service should return `READY`. For the intent, the cases are no argument, a known subset, and only unknown codes, with the filter compared against the codes from `LanguageCode.entries`.

@@ -17,6 +17,11 @@
      */
     interface Listener {
         fun onUpdateDownloadingLanguages(languages: Set<String>) {}
+
+        /**
+         * Called when the set of usable languages changes. After [requestLanguages] has started or
+         * found a download, this is the place to check [isReadyToTranslate] again.
+         */
         fun onUpdateAvailableLanguages(languages: Set<String>) {}
 
         /**
@@ -32,6 +37,34 @@
         fun onServiceDisconnected() {}
     }
 
+    /**
+     * State of one language at the time of the check.
+     */
+    enum class LanguageState {
+        /** The language can be used for translation now. */
+        AVAILABLE,
+        /** The language is being downloaded and is not usable yet. */
+        DOWNLOADING,
+        /** The language is neither available nor being downloaded. */
+        MISSING
+    }
+
+    /**
+     * Outcome of [requestLanguages].
+     */
+    enum class LanguageRequestResult {
+        /** Every requested language is available, nothing was started. */
+        READY,
+        /** Nothing is missing, but at least one language is still being downloaded. */
+        IN_PROGRESS,
+        /** The missing languages were passed to [downloadLanguagesInBackground]. */
+        BACKGROUND_DOWNLOAD_REQUESTED,
+        /** The missing languages were passed to [downloadLanguagesWithUserAgreement]. */
+        USER_AGREEMENT_REQUESTED,
+        /** The service is not bound, nothing was checked or started. */
+        SERVICE_NOT_BOUND
+    }
+
     fun setListener(listener: Listener?)
 
     /**
@@ -60,14 +93,40 @@
 
     fun downloadLanguagesInBackground(languages: List<String>)
 
+    /**
+     * Download the languages after asking the user. The default does nothing, so an implementation
+     * whose [canDownloadInBackground] can return false has to override it.
+     */
     fun downloadLanguagesWithUserAgreement(context: Context, languages: List<String>) {}
+
+    /**
+     * Request the download of those [languages] that are neither available nor being downloaded.
+     * [canDownloadInBackground] decides whether the user is asked first.
+     */
+    fun requestLanguages(context: Context, languages: Collection<String>): LanguageRequestResult {
+        if (!isServiceBound()) {
+            return LanguageRequestResult.SERVICE_NOT_BOUND
+        }
+        val states = getLanguageStates(languages)
+        val missing = states.filterValues { it == LanguageState.MISSING }.keys.toList()
+        if (missing.isEmpty()) {
+            val isDownloading = LanguageState.DOWNLOADING in states.values
+            return if (isDownloading) LanguageRequestResult.IN_PROGRESS else LanguageRequestResult.READY
+        }
+        if (canDownloadInBackground()) {
+            downloadLanguagesInBackground(missing)
+            return LanguageRequestResult.BACKGROUND_DOWNLOAD_REQUESTED
+        }
+        downloadLanguagesWithUserAgreement(context, missing)
+        return LanguageRequestResult.USER_AGREEMENT_REQUESTED
+    }
 
     fun canDownloadInBackground(): Boolean {
         return true
     }
 
     /**
-     * Translate a string.
+     * Translate a string. Use [isReadyToTranslate] to check the language pair beforehand.
      */
     suspend fun translate(text: String, sourceLanguage: String, targetLanguage: String): TextResult {
         // The coroutine resumes only when translateAsync invokes its callback. It hangs if the
@@ -123,6 +182,31 @@
 
     val downloadingLanguages: Set<String>
 
+    /**
+     * Get the state of each of the [languages], in the given order and without duplicates.
+     */
+    fun getLanguageStates(languages: Collection<String>): Map<String, LanguageState> {
+        return languages.associateWith { language ->
+            // Look at the downloads first. A download that finishes between the two lookups is then
+            // seen as AVAILABLE and not as MISSING.
+            val isDownloading = language in downloadingLanguages
+            when {
+                language in availableLanguages -> LanguageState.AVAILABLE
+                isDownloading -> LanguageState.DOWNLOADING
+                else -> LanguageState.MISSING
+            }
+        }
+    }
+
+    /**
+     * Whether the service is bound and both languages are available.
+     */
+    fun isReadyToTranslate(sourceLanguage: String, targetLanguage: String): Boolean {
+        return isServiceBound() &&
+            getLanguageStates(listOf(sourceLanguage, targetLanguage))
+                .values.all { it == LanguageState.AVAILABLE }
+    }
+
     fun release()
 
     companion object {
@@ -132,7 +216,12 @@
 
         // This is an explicit intent to another package. Starting it throws
         // ActivityNotFoundException if that activity is not installed.
-        fun createSettingsPageIntent(context: Context): Intent {
+        // neededLanguages limits the page to these language codes.
+        @JvmOverloads
+        fun createSettingsPageIntent(
+            context: Context,
+            neededLanguages: Collection<String> = emptyList()
+        ): Intent {
             val intent = Intent()
             intent.action = "com.teltario.semanticservice.mlkitmanage.MANAGE_APP"
             intent.setComponent(
@@ -141,8 +230,10 @@
                     "com.teltario.semanticservice.mlkitmanage.MLKitManageActivity"
                 )
             )
-            // The filter holds every LanguageCode code, in enum declaration order.
-            val languages = LanguageCode.entries.map { it.code }
+            // The filter holds the needed LanguageCode codes, in enum declaration order. It holds
+            // every code if no known language is asked for.
+            val allLanguages = LanguageCode.entries.map { it.code }
+            val languages = allLanguages.filter { it in neededLanguages }.ifEmpty { allLanguages }
             intent.putStringArrayListExtra(
                 "language_list_filter",
                 ArrayList(languages)
